Rework how the service controller keeps its server flags. Today the preference keys are spelled out once where the response is saved and again in the helpers that read them back. A mistyped key compiles, falls back to the default and quietly hides a button. Adding a flag also means touching several distant spots.

I want each flag's key, default and response field stated together in one place, with saving and reading both relying on it. Stored keys and values, helper results and log texts must not change. Leave the isShowMorePay check exactly as it is.

On a response with status "1", parseData copies eleven values out of resultData into local strings and then writes each one with SpUtils.putSpValue under a literal key. The isShow helpers later read those keys back with SpUtils.getSpValue, again using literals. Nothing connects the two sides except the spelling. The key "fbflag", for instance, is typed once in the list of writes and once more inside isShowFbButton, and the compiler has no opinion on whether the two agree.

The failure this invites is a quiet one. If someone changes the literal in isShowFbButton to "fb_flag", which is an easy slip because the response field has that name, getSpValue finds nothing under the new key. It then returns the default "0", and the helper answers false. No exception is thrown, and the only trace is a log line that shows "0", which looks like an ordinary answer from the server.

The amount of handwork is the second half of the problem. A new flag needs a local value, a put call and a helper with its own key and default, and these sit far apart. The names do not help either: rate_flag is stored as "rateflag", fb_group_flag as "fb_group", and isDeleteAccount as "del_account_flag". A reader has to follow each field through a local variable to learn which key it ends up under.

I want one table that states, for each flag, its key, the response field that fills it and the default used when nothing is stored. A private enum, ServiceFlag, fits this well. Its entries have names the compiler checks, so a helper that refers to a flag that does not exist fails to build. Being private, it also adds nothing that other classes could start to depend on.

Plain string constants for the keys are the smaller alternative, and they would cure the mistyped key. They would still leave the list of local values, the list of puts and the repeated defaults in place, so a flag could have a constant and never be written. Building ActiveInfoConfig directly from resultData is another option, but the helpers take only a Context and answer from stored values, so the stored copy is needed in any case.

Each entry holds its response field as a function from GetServiceResultData to Any?. I choose Any? because the present lines only ever call toString() on these fields, so the table does not need to care whether a field is a number or a string. The new storeFlags walks the entries, calls that function and stores the text of the result. The conversion is therefore the same one as today, applied in a single place.

Null fields deserve a check, because the present comment describes them explicitly. If rate_flag is null, the present code stores the text "null" under "rateflag", and isShowEvalButton compares "1" with "null" and returns false. Under the new lines the function returns null, toString() on it again yields "null", the same text is stored, and the helper again returns false. I keep this on purpose, since skipping null fields would let an older "1" survive and change what the helpers answer.

A normal value follows the same route. With fb_flag equal to 1, the present code stores "1" under "fbflag", and isShowFbButton logs that value and returns true. With the table, the FB entry supplies both the key and the field, so "1" is stored under "fbflag" and the helper reads it through the same entry. With fb_flag equal to 0, both forms store "0" and return false.

Two entries are unusual. The field show_bbs is stored twice, under "showBbs" and "isShowBBS", and both keys have to remain, because other code or saved data may rely on either of them. The table gives each its own entry, and the existing remark about the double storage moves there. I also keep the entries in the order of the present put calls, so the sequence of writes is unchanged.

The other unusual one is "fb_effect". isShowFbEffect reads it with default "1", while the writes in parseData never touch it. Its entry therefore has null in place of a response function, and storeFlags skips it. This matters: if like, invite and share are all "0" and nothing is stored under "fb_effect", the present helper returns true. The new one must return true as well, and it does, because the entry carries "1" as its default.

The four single-flag helpers become one-line calls to a shared isFlagOn. Their log texts all consist of the key, the same run of full-width equals signs and the value, so isFlagOn can build an identical message from flag.key. isShowFbEffect is different, because it reads four keys and logs nothing. I give isFlagOn an isLogged parameter that this helper sets to false, rather than let four new log lines appear. Using any also means that reading stops at the first flag that is on, which does not affect the result.

The task asks for the isShowMorePay check to stay exactly as it is, so I do not route it through isFlagOn. Its value is still written by storeFlags like every other flag, which means that the literal "paymentflag" has to match between the table and that helper. This is the one pair that remains tied by spelling alone, so I put a comment on the PAYMENT entry that says so. The value stored under that key is still the text of payment_flag.

Callers should notice nothing. EyouService creates a ServiceController and calls getActiveInfo with the activity, three identifiers and itself as listener, and neither the constructor nor that signature changes. The public helpers keep their names, parameters and Boolean results. The branch for any other status still passes msg as text to onRequestServiceError. The flags are also still written before the config is built, which the existing comment in parseData requires.

A test should pin the stored data first. Given a successful response with distinct values in its fields, it should check all eleven keys and their texts, including both keys for show_bbs, and confirm that "fb_effect" is not written. A second case should use a null rate_flag and expect the stored text "null" and false from isShowEvalButton. A third should start from empty preferences and expect true from isShowFbEffect but false from isShowFbButton, which proves that the defaults come from the right entries.

@@ -3,7 +3,8 @@
  * success it stores each server flag as a string in shared preferences and builds an
  * ActiveInfoConfig from those stored values. Failures reach the listener's error callback, whether
  * thrown in the coroutine or signalled by a status other than "1". The isShow helpers each read
- * stored keys back and treat only the text "1" as true.
+ * stored keys back and treat only the text "1" as true. ServiceFlag lists every flag with its key,
+ * its response field and its default.
  */
 package com.zalbezo.gp.service.controller
 
@@ -25,6 +26,36 @@
      * It is created on first use and then reused by every request from this controller.
      */
     val mModelImpl by lazy { ServiceModelImpl() }
+
+    /**
+     * One entry per flag kept in shared preferences: the key it is stored under, the response
+     * field that fills it, and the value assumed when nothing is stored. Saved data rests on the
+     * keys, so they must not be renamed. The flags are written in the order given here.
+     */
+    private enum class ServiceFlag(
+        val key: String,
+        val readFrom: ((GetServiceResultData) -> Any?)?,
+        val default: String = "0"
+    ) {
+        INVITE("invite", { it.invite }),
+        SHARE("share", { it.share }),
+        LIKE("like", { it.like }),
+        RATE("rateflag", { it.rate_flag }),
+
+        // isShowMorePay reads this key through its own literal, so the two must stay equal.
+        PAYMENT("paymentflag", { it.payment_flag }),
+        FB("fbflag", { it.fb_flag }),
+
+        // show_bbs is stored twice, under both showBbs and isShowBBS.
+        SHOW_BBS("showBbs", { it.show_bbs }),
+        FB_GROUP("fb_group", { it.fb_group_flag }),
+        IS_SHOW_BBS("isShowBBS", { it.show_bbs }),
+        DELETE_ACCOUNT("del_account_flag", { it.isDeleteAccount }),
+        OFFLINE_ACTIVITY("offline_flag", { it.isOfflineActivity }),
+
+        // No response field fills fb_effect here, so it is only read.
+        FB_EFFECT("fb_effect", null, "1")
+    }
 
     fun getActiveInfo(
         activity: Activity, serverId: String, roleId: String, sdkUid: String,
@@ -52,33 +83,10 @@
         // passed as text.
         if (resultData.status == "1") {
 
-            val share = resultData.share.toString()
-            val invite = resultData.invite.toString()
-            val like = resultData.like.toString()
-            val rateflag = resultData.rate_flag.toString()
-            val paymentflag = resultData.payment_flag.toString()
-            val fbflag = resultData.fb_flag.toString()
-            val showBbs = resultData.show_bbs.toString()
-            val fbGroup = resultData.fb_group_flag.toString()
-            // show_bbs is stored twice, under both showBbs and isShowBBS.
-            val isShowBBS = resultData.show_bbs.toString()
-            val delAccountFlag = resultData.isDeleteAccount.toString()
-            val offlineFlag = resultData.isOfflineActivity.toString()
-
             // The flags must be written first, because the isShow helpers below read them back
             // from preferences rather than from resultData. A null field would be stored as the
             // text null, which the helpers treat as false.
-            SpUtils.putSpValue(activity, "invite", invite)
-            SpUtils.putSpValue(activity, "share", share)
-            SpUtils.putSpValue(activity, "like", like)
-            SpUtils.putSpValue(activity, "rateflag", rateflag)
-            SpUtils.putSpValue(activity, "paymentflag", paymentflag)
-            SpUtils.putSpValue(activity, "fbflag", fbflag)
-            SpUtils.putSpValue(activity, "showBbs", showBbs)
-            SpUtils.putSpValue(activity, "fb_group", fbGroup)
-            SpUtils.putSpValue(activity, "isShowBBS", isShowBBS)
-            SpUtils.putSpValue(activity, "del_account_flag", delAccountFlag)
-            SpUtils.putSpValue(activity, "offline_flag", offlineFlag)
+            storeFlags(activity, resultData)
 
             // Example: payment_flag 1 and fb_flag 0 give isShowMorePay true and isShowFbButton
             // false. The fields set to a literal false ignore the response.
@@ -104,6 +112,31 @@
     }
 
     /**
+     * Writes every flag that has a response field as text. Flags without one keep whatever is
+     * stored for them.
+     */
+    private fun storeFlags(activity: Activity, resultData: GetServiceResultData) {
+        ServiceFlag.values().forEach { flag ->
+            flag.readFrom?.let { read ->
+                SpUtils.putSpValue(activity, flag.key, read(resultData).toString())
+            }
+        }
+    }
+
+    /**
+     * Reads one stored flag, or its default when nothing is stored. Only the text "1" is on.
+     */
+    private fun isFlagOn(
+        context: Context, flag: ServiceFlag, isLogged: Boolean = true
+    ): Boolean {
+        val value = SpUtils.getSpValue(context, flag.key, flag.default)
+        if (isLogged) {
+            LogUtil.d("${flag.key}＝＝＝＝＝＝＝$value")
+        }
+        return ("1" == value)
+    }
+
+    /**
      * The value is read again on each call, so a flag stored by an earlier successful request
      * still applies.
      */
@@ -115,27 +148,19 @@
     }
 
     fun isShowFbButton(context: Context): Boolean {
-        val fbflag = SpUtils.getSpValue(context, "fbflag", "0")
-        LogUtil.d("fbflag＝＝＝＝＝＝＝$fbflag")
-        return ("1" == fbflag)
+        return isFlagOn(context, ServiceFlag.FB)
     }
 
     fun isShowEvalButton(context: Context): Boolean {
-        val rateflag = SpUtils.getSpValue(context, "rateflag", "0")
-        LogUtil.d("rateflag＝＝＝＝＝＝＝$rateflag")
-        return ("1" == rateflag)
+        return isFlagOn(context, ServiceFlag.RATE)
     }
 
     fun isShowDeleteAccount(context: Context): Boolean {
-        val flag = SpUtils.getSpValue(context, "del_account_flag", "0")
-        LogUtil.d("del_account_flag＝＝＝＝＝＝＝$flag")
-        return ("1" == flag)
+        return isFlagOn(context, ServiceFlag.DELETE_ACCOUNT)
     }
 
     fun isShowOfflineActivity(context: Context): Boolean {
-        val flag = SpUtils.getSpValue(context, "offline_flag", "0")
-        LogUtil.d("offline_flag＝＝＝＝＝＝＝$flag")
-        return ("1" == flag)
+        return isFlagOn(context, ServiceFlag.OFFLINE_ACTIVITY)
     }
 
 
@@ -145,11 +170,10 @@
      * three are "0".
      */
     fun isShowFbEffect(context: Context): Boolean {
-        val like = SpUtils.getSpValue(context, "like", "0")
-        val invite = SpUtils.getSpValue(context, "invite", "0")
-        val share = SpUtils.getSpValue(context, "share", "0")
-        val fbEffect = SpUtils.getSpValue(context, "fb_effect", "1")
-        return ("1" == like || "1" == invite || "1" == share || "1" == fbEffect)
+        val flags = listOf(
+            ServiceFlag.LIKE, ServiceFlag.INVITE, ServiceFlag.SHARE, ServiceFlag.FB_EFFECT
+        )
+        return flags.any { isFlagOn(context, it, isLogged = false) }
     }
 
 }
